When regular radio or radio with music is paused in the app and started again much later, the old item is simply resumed. The stream address is not requested again, and the programme title and artwork stay as they were before the pause. For live radio, that is wrong after a long break.

If the same mode has been paused in the app for five minutes or longer, starting it again should behave like a first start in every respect, including a fresh stream request and fresh programme details. Shorter pauses should resume as they do now.

Both playRadio and playRadioWithMusic take a short path when the loaded item already belongs to the requested mode. If isRadioFree() or isRadioPaid() is true, they call mainPlayerController.play() and return, so neither getRadio() or getRadioWithMusicWithToken() nor observeNowPlaying() is reached. Nothing on that path asks how long the item has been paused, and pause() only forwards to the player without remembering anything. A pause of ten seconds and a pause of three hours are therefore treated the same.

That is right for recorded audio, where resuming means continuing at the same place. A live stream has no such place. After a long break the listener expects what is on air now, together with the title and artwork of the current programme. The loaded item still carries the details it was built with, and the player probably first plays whatever it had buffered before the pause. The missing piece is the age of the pause, so I need to record when it happens and consult it before resuming.

The simplest alternative is to drop the short path and always rebuild the item. That would make a brief pause, for example to answer a question, cost a new stream request and a new connection, and the existing check is clearly there to avoid that. Refreshing only the title and artwork on the loaded item would leave the old connection in place, so it solves half of the problem. A time limit keeps the quick resume where it is useful and otherwise falls through to the start code that both methods already contain.

I store the moment in pausedAtMillis, taken from SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, so it suits measuring a break better than System.currentTimeMillis(). The limit is five minutes, or 300,000 milliseconds, and a pause of exactly that length already counts as too long. The value is a judgement: it covers ordinary interruptions, while a programme can easily have changed after a longer break.

Suppose regular radio is paused through pause() at 1,000,000 ms and playRadio runs at 1,060,000 ms. Today the loaded item is resumed, and with the new check it is still resumed, because 60,000 is below the limit. If playRadio runs at 4,600,000 ms instead, the present code resumes in exactly the same way. With the check, the difference is 3,600,000 ms, so the helper returns false and playRadio goes on to getRadio() and observeNowPlaying(). Radio with music gives the same two results, with getRadioWithMusicWithToken() as its stream request.

The recording needs one condition. If pause() is called again while the player is already paused, overwriting the time would make an old break look recent. I therefore record the time only when isPlaying() is true, and I check that before forwarding the pause, since afterwards the answer would probably be false. When nothing is playing, an earlier time stays in place and the player still receives the pause call as before.

The recorded time must also not outlive the start that uses it. resumeLoadedRadio reads it into a local value and clears the field at once, whether it resumes or not. Without that, a restart after an hour would leave the old time behind, and the next start could be judged by a break that has long ended. The helper receives the result of isRadioFree() or isRadioPaid() as isSameMode, so an item of another mode is still replaced regardless of the pause length.

Pauses that do not go through this controller, for example from a media notification, probably reach the player directly and leave no time here. With no recorded time, the helper resumes as the code does today, which is the safe choice. The radio could also be paused here and resumed elsewhere, and then playRadio could be called while it is playing. The isPlaying() check in the helper prevents a reload in that case. If it is then paused elsewhere too, the older time may cause a reload somewhat early, and I accept that because the result is only a fresh live stream.

A restart after a long pause takes the whole normal start path, so any analytics event tied to starting the radio is probably logged again. That fits, since it is a new start in every other sense. It still has to be checked that the player really reloads when it is handed a new item with the same address as the loaded one.

A test should move the system clock and pin down both sides of the limit: at 299,999 ms the loaded item resumes without a stream request, and at 300,000 ms a new request is made. It should cover both modes. Further cases worth holding are a second pause() while already paused, which must not restart the count, a start without any recorded pause, which must resume, and playRadio on a radio that is already playing, which must not reload it.

@@ -1,8 +1,9 @@
 /*
  * Starts live radio playback in one of three modes (regular, temporary, and radio with music)
  * through the main player, and reports a radio-specific player state. Each play call first resets
- * the speed to 1. It then either resumes an already loaded item of the same mode, or observes the
- * stream address and hands a single-item media list to the player. For the regular and music
+ * the speed to 1. It then either resumes an already loaded item of the same mode that was not
+ * paused too long ago, or observes the stream address and hands a single-item media list to the
+ * player. For the regular and music
  * modes, that observation also takes a one-shot now-playing snapshot that fills in the artwork and
  * text. The media id set in buildMediaItem links the items built here to the isRadioFree and
  * isRadioPaid resume checks.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.belmenix.tokfm.data.entity.NowPlaying
@@ -41,8 +43,38 @@
         }
     }
 
+    /**
+     * Time since boot at which pause() last stopped running playback; null when no such pause has
+     * happened since the last regular or music start.
+     */
+    private var pausedAtMillis: Long? = null
+
     override fun pause() {
+        // A repeated pause keeps the earlier time, so that the break is measured from its real
+        // beginning.
+        if (mainPlayerController.isPlaying()) {
+            pausedAtMillis = SystemClock.elapsedRealtime()
+        }
         mainPlayerController.pause()
+    }
+
+    /**
+     * Resumes the loaded item and returns true, or returns false when the caller has to start the
+     * stream afresh: the item is of another mode, or it was paused here for too long to still be
+     * live. Pauses made outside this controller are not known here and never force a fresh start.
+     */
+    private fun resumeLoadedRadio(isSameMode: Boolean): Boolean {
+        // The recorded pause ends with this start, whichever way it goes.
+        val pausedAt = pausedAtMillis
+        pausedAtMillis = null
+
+        val isPausedTooLong = pausedAt != null &&
+            mainPlayerController.isPlaying().not() &&
+            SystemClock.elapsedRealtime() - pausedAt >= maxResumablePauseMillis
+        if (isSameMode.not() || isPausedTooLong) return false
+
+        mainPlayerController.play()
+        return true
     }
 
     override fun playPauseRadio(context: Context) {
@@ -83,11 +115,8 @@
         resetPlaybackSpeed()
 
         // If the loaded item is already the regular radio, it is resumed without fetching the
-        // stream or rebuilding the item.
-        if (isRadioFree()) {
-            mainPlayerController.play()
-            return
-        }
+        // stream or rebuilding the item, unless it has been paused for too long.
+        if (resumeLoadedRadio(isSameMode = isRadioFree())) return
 
         val radioStreamIds = getRadioStreamInteractor.getRadio()
         val nowPlayingData = observeNowPlaying()
@@ -156,12 +185,9 @@
     override fun playRadioWithMusic(context: Context) {
         resetPlaybackSpeed()
 
-        // Resumes only when the loaded item is radio with music; a regular radio item is replaced
-        // by a new music item.
-        if (isRadioPaid()) {
-            mainPlayerController.play()
-            return
-        }
+        // Resumes only when the loaded item is radio with music and was not paused for too long; a
+        // regular radio item is replaced by a new music item.
+        if (resumeLoadedRadio(isSameMode = isRadioPaid())) return
 
         val streamIds = getRadioStreamInteractor.getRadioWithMusicWithToken()
         val nowPlayingData = observeNowPlaying()
@@ -286,5 +312,9 @@
 
         const val radioWithMusicMediaItemArtistName = "Example Radio + Muzyka"
         const val temporaryRadioMediaItemArtistName = "Tylko teraz Example Radio"
+
+        // Not a fallback value: a pause of this length or longer makes the next start load the
+        // live stream again instead of resuming it.
+        const val maxResumablePauseMillis = 5 * 60 * 1000L
     }
 }
